The router check gives up too early. The setup host name is resolved, and the gateway is used only when that name does not resolve at all. If the name resolves but the address does not answer, or answers with something that is not the expected info, the check fails. The gateway is never tried in that case.

The check should treat both the resolved setup host and the gateway as candidates. It should repeat the whole load on the next address before giving up, and report failure only once every candidate has failed. Callers should also be able to learn which address actually answered.

Today the check thread sets strIp from route.HostToIp("ap.setup"). It calls route.GetMyGateWay() only when that result is null or has length zero. So there is exactly one address for the rest of the run. The CheckWifi success callback hands strIp to loadData. loadData fetches the api document, stores a WifiApi and calls loadInfo on the same address. loadInfo parses a RouteCModel and reports through callFun.

Every request failure path ends in callFun.ShowStatus(false, wifiNull), and there are three of them: loadData's onError, loadInfo's onError, and loadInfo's onNext when Gson gives a null model. The comment in loadInfo's onError says it outright: failure is reported once, since no second address is tried.

This is the weakness. A resolvable name is not the same as a reachable router. The name can resolve through some other resolver to an address that does not serve the router's pages, while the gateway is the router itself. With the present lines, that setup fails even though a working address was known to the thread all along.

Take an example where the name resolves to an address A, the gateway is G, and A refuses the connection. Today strIp is A and loadData(A) errors. The caller gets ShowStatus(false, null), and G is never asked. With the new lines, the candidate list is [A, G], loadData(A) errors, and loadData(G) runs. If G answers both documents, the caller gets ShowStatus(true, model), and strIp is G. In a second example, the name does not resolve and the gateway is G. Both versions end up trying G alone, and a failure there is reported once, as now.

I want the thread to collect candidates instead of picking one. It clears a list, adds the HostToIp result, then adds the GetMyGateWay result, skipping null, empty and duplicate entries. Skipping duplicates matters when the name resolves to the gateway itself. Without it, the same address would be asked twice and the failure report would be delayed for nothing.

One visible difference is that GetMyGateWay is now always called, not only on a failed lookup. It is a local query, so I accept that. strIp is still set to the first candidate, so code reading it after the thread runs sees the same value as today whenever the first address is the one that works.

The fallback itself lives in a small helper that advances an index. If a candidate remains, it calls loadData on it. Otherwise it calls callFun.ShowStatus(false, wifiNull) behind the same null check the other error paths use. All three failure points call this helper instead of reporting directly.

I restart from loadData, not just loadInfo, on the next address. The WifiApi stored from the first address belongs to that host. Pairing it with a RouteCModel from the gateway would leave DeviceManager holding documents from two different machines. Restarting means a successful run stores both documents from the same address.

One leftover remains. If loadData succeeds on A, loadInfo fails there, and loadData then fails on G, the WifiApi from A stays in DeviceManager. That is no worse than today, where it also stays after a loadInfo failure.

The ordering inside loadData's onError needs care. The new request subscribes immediately, and onSubscribe is called during subscribe. That call assigns disposable_loadData before control returns. If I kept the present order of report-then-dispose and put the retry where the report was, the dispose after it would hit the new request's Disposable and cancel the retry. So the error handler disposes its own stream first and then moves on. I do the same in loadInfo for symmetry. There the retry goes through loadData and does not touch disposable_loadInfo, but disposing first keeps the rule simple. In the null-model branch I also dispose before moving on, since that stream has nothing more to give.

I considered a simpler change: keep one address and, on error, swap in the gateway once. The list-and-index form costs hardly more and handles the duplicate case naturally. It also keeps the rule "report only when nothing is left" in one place instead of spread over three handlers.

The CheckWifi success callback now starts with the first candidate. If the list is empty, it reports failure right away. Today an empty strIp would reach loadData and build "http:///" as the base URL, which Retrofit probably rejects with an exception rather than an onError. A clean failure report is the better outcome, and callFun is set by StartCheck before the thread starts. I keep the unguarded call style of the neighbouring onError there.

For callers, the outcome of a success is unchanged, a single ShowStatus(true, model). A failure is still a single ShowStatus(false, null), only later when there are two addresses. I add a public getter returning strIp so a caller can see which address answered. loadData assigns strIp at its start, so after a success the field names the address whose replies were stored. Before any address is known it is null.

The header comment, the thread comment, the CheckWifi callback comment and both loadInfo comments promise the old single-address behaviour, so I rewrite them. Threading is unchanged: the list is filled on the check thread before checkWifi.check() starts, and afterwards it is only read from the callbacks.

A test should pin down several things. It should check the order of attempts, setup host first, and that a gateway equal to the resolved host is asked only once. It should check that an error or a null model on the first address leads to exactly one request sequence on the gateway, and to a single success report with strIp equal to the gateway. It should check that failure on every candidate yields exactly one ShowStatus(false, null). Finally, it should check that a retry is not cancelled by the failed request's dispose.

@@ -1,11 +1,13 @@
 /*
  * Finds the setup router, confirms the Wi-Fi connection and then reads two JSON documents from it,
  * reporting the outcome through a CallCheckBack. StartCheck runs a thread that resolves the
- * address and hands control to CheckWifi. The success callback of CheckWifi calls loadData, whose
- * reply is stored as a WifiApi in DeviceManager before loadInfo is called. loadInfo parses a
- * RouteCModel, stores it together with a timestamped LoginKey and reports success, while request
- * errors report failure with a null model. Each request keeps its own Disposable so that its
- * callbacks can dispose it.
+ * candidate addresses and hands control to CheckWifi. The success callback of CheckWifi calls
+ * loadData on the first candidate, whose reply is stored as a WifiApi in DeviceManager before
+ * loadInfo is called. loadInfo parses a RouteCModel, stores it together with a timestamped
+ * LoginKey and reports success. The setup host and the gateway are both kept as candidates: when a
+ * request fails or the info reply gives no model, the whole sequence starts again on the next
+ * address, and failure with a null model is reported only once every address has been tried.
+ * Each request keeps its own Disposable so that its callbacks can dispose it.
  */
 package com.lanmerix.soft.route_new.loginDevice;
 
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -56,7 +60,19 @@
     protected Disposable disposable_DeviceInfo;
 
     private CallCheckBack callFun;
+    /**
+     * The address being tried; after a successful report it is the one that answered.
+     */
     String strIp;
+    /**
+     * Addresses to try in order: the address the setup host name resolves to, then the gateway
+     * when it differs. Filled by the check thread before CheckWifi runs.
+     */
+    private final List<String> mCandidateIps = new ArrayList<>();
+    /**
+     * Position in mCandidateIps of the address being tried.
+     */
+    private int mCandidateIndex = 0;
     RouteCModel routeCModel;
     /**
      * Initialised to null and passed as the model in failure reports.
@@ -65,6 +81,15 @@
 
     public LoadRouteCModel(Context context) {
         this.mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the address the last check used: after a successful report it is the one that
+     * answered, which may be the gateway when the setup host did not. Null before any address is
+     * known.
+     */
+    public String getRouteIp() {
+        return strIp;
     }
 
     /**
@@ -82,12 +107,14 @@
         public void run() {
             Context context = mContext.get();
             RouteUtil route = new RouteUtil(context);
-            // The setup host name is tried first, and the gateway address is the fallback when the
-            // name does not resolve.
-            strIp = route.HostToIp("ap.setup");
-            if (strIp == null || strIp.length() == 0) {
-                strIp = route.GetMyGateWay();
-            }
+            // The setup host name is tried first and the gateway second. Both are collected now, so
+            // that a failed request on the first address can be repeated on the gateway even when
+            // the name does resolve.
+            mCandidateIps.clear();
+            mCandidateIndex = 0;
+            addCandidate(route.HostToIp("ap.setup"));
+            addCandidate(route.GetMyGateWay());
+            strIp = mCandidateIps.isEmpty() ? null : mCandidateIps.get(0);
 
             CheckWifi checkWifi = new CheckWifi(context);
             checkWifi.setCheckType(-1);
@@ -95,9 +122,14 @@
                 @Override
                 public void onSuccess(Object obj) {
                     LogUtil.e("checkWifi ", "onSuccess");
-                    // Data is loaded only after CheckWifi reports success; strIp is read when this
-                    // callback runs.
-                    loadData(strIp);
+                    // Data is loaded only after CheckWifi reports success, starting with the first
+                    // candidate address; without any address the check fails at once.
+                    if (mCandidateIps.isEmpty()) {
+                        LogUtil.e("checkWifi ", "no route address");
+                        callFun.ShowStatus(false, wifiNull);
+                        return;
+                    }
+                    loadData(mCandidateIps.get(mCandidateIndex));
                 }
 
                 @Override
@@ -113,7 +145,36 @@
         }
     }
 
+    /**
+     * Adds an address to the candidates unless it is missing, empty or already listed, so a
+     * gateway equal to the resolved setup host is not tried twice.
+     */
+    private void addCandidate(String ip) {
+        if (ip == null || ip.length() == 0)
+            return;
+        if (mCandidateIps.contains(ip))
+            return;
+        mCandidateIps.add(ip);
+    }
+
+    /**
+     * Moves on to the next candidate address and runs loadData and loadInfo again there, so both
+     * stored documents come from the same address. Once every address has been tried, failure is
+     * reported with a null model.
+     */
+    private void tryNextAddress() {
+        mCandidateIndex++;
+        if (mCandidateIndex < mCandidateIps.size()) {
+            loadData(mCandidateIps.get(mCandidateIndex));
+            return;
+        }
+        if (callFun != null)
+            callFun.ShowStatus(false, wifiNull);
+    }
+
     private void loadData(final String strIP){
+        // strIp follows the address being tried, so after success it names the one that answered.
+        strIp = strIP;
 
         String baseUrl = "http://" + (strIP) + "/";
         final Context context = mContext.get();
@@ -148,12 +209,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (callFun != null)
-                            callFun.ShowStatus(false, wifiNull);
                         // onSubscribe always runs before onError, so the Disposable is already set
-                        // here.
+                        // here. It is disposed before moving on, because the next request assigns
+                        // disposable_loadData again as soon as it subscribes.
                         if (!disposable_loadData.isDisposed())
                             disposable_loadData.dispose();
+                        // The next address is tried, and failure is reported only when none is left.
+                        tryNextAddress();
                     }
 
                     @Override
@@ -200,10 +262,12 @@
 
                         Gson gn = new Gson();
                         routeCModel = gn.fromJson(strJson, RouteCModel.class);
-                        // An unread or empty body gives no model, which is a failed check.
+                        // An unread or empty body gives no model, which is a failed attempt on
+                        // this address; the next address is tried before failure is reported.
                         if (routeCModel == null) {
-                            if (callFun != null)
-                                callFun.ShowStatus(false, wifiNull);
+                            if (!disposable_loadInfo.isDisposed())
+                                disposable_loadInfo.dispose();
+                            tryNextAddress();
                             return;
                         }
                         DeviceManager.getInstance(context).setRouteCModel(routeCModel);
@@ -228,13 +292,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and server errors report failure once, since no second address
-                        // is tried.
+                        // Network and server errors on this address lead to the next candidate,
+                        // starting again from loadData; failure is reported once, when no address
+                        // is left.
                         e.printStackTrace();
-                        if (callFun != null)
-                            callFun.ShowStatus(false, wifiNull);
                         if (!disposable_loadInfo.isDisposed())
                             disposable_loadInfo.dispose();
+                        tryNextAddress();
                     }
 
                     @Override
